The microphone track's timestamps come from the wall clock at the moment each read returns. Scheduling jitter therefore makes neighbouring AAC frames overlap or leave gaps. When the encoder has no free input buffer, a frame of audio is silently thrown away. When the AudioRecord reports an error, the loop keeps calling read in a tight spin and the track just stops growing.

The audio timeline should follow the samples actually captured, and stay continuous and monotonic. It should only jump forward when samples were really lost. No captured PCM should be discarded, and a failing microphone should end the audio track cleanly.

Today `encode` stamps each chunk with `System.nanoTime() / 1000` minus the chunk's own duration. That is the time the read returned, pushed back by the length of the data. The idea is sound for a single frame, but every frame is stamped independently. The gap between two stamps equals the gap between two returns from `audioRecord.read`, not the duration of the audio in between. The read thread is an ordinary thread that also drains the codec, so those gaps vary, and the timeline the muxer receives wobbles around the true one.

Two concrete reads show the effect. `BYTES_PER_SECOND` is 44100 × 2 × 2 = 176400, so a full frame of 4096 bytes lasts 23219 µs. Say the first read returns at a clock of 1,000,000 µs; it is stamped 976,781. Say the second returns 30,000 µs later, at 1,030,000, because the thread spent time in `drain()`. It is stamped 1,006,781. The first frame ends at 1,000,000, so there is a 6,781 µs hole. A read that returns early instead produces an overlap, and with a small enough margin even a timestamp that goes backwards.

The second weakness is in the loop inside `encode`. When `dequeueInputBuffer` returns a negative index and `flags` is 0, the method simply returns. The frame that was just read is gone. Only the end-of-stream call drains and retries. Under load this drops 23 ms at a time with no trace, and the wall-clock stamping hides the loss rather than reflecting it.

The third is the read loop in `run`. It only acts on `read > 0`. A negative return, such as the AudioRecord's invalid-operation or dead-object codes, falls through to `drain()`, and the loop reads again immediately. Nothing ever leaves the loop except `requestStop`, so a microphone that dies mid-recording spins the thread at full speed until the user stops.

For the timeline, I want the stamps to come from a count of the bytes already queued, anchored once to the clock. I add a `startUs` field, which is −1 until the first real samples arrive, and a `queuedBytes` field. A new `presentationTimeUs(length)` computes the same clock estimate as before. On the first call with data, it stores that estimate as `startUs`. From then on it returns `startUs + queuedBytes * 1000000 / BYTES_PER_SECOND`. The division is done on the running total, not summed per frame, so rounding never accumulates. `encode` bumps `queuedBytes` by `length` only once the whole chunk is queued, which keeps the sub-buffer offsets it already adds to `ptsUs` correct. In the example above, the second frame now gets 976,781 + 23,219 = 1,000,000, exactly where the first one ends.

Counting samples alone would be wrong if samples vanish before they reach me. An AudioRecord overrun, when its internal buffer fills because I was slow, loses audio that the count never sees. The track would then slowly fall behind the video. So `presentationTimeUs` still computes the clock estimate. If the clock has run ahead of the counted position by more than `MAX_DRIFT_US`, 100 ms, it moves `startUs` forward by the difference and returns the clock value. It never moves backwards. When reads arrive in a burst from the buffer, the clock trails the count, and the counted value is kept, so timestamps stay strictly increasing. In the example the clock estimate for the second frame is 1,006,781, only 6,781 µs ahead, so the counted 1,000,000 stands. The threshold is deliberately far above normal jitter but well below anything a listener would notice as lip-sync drift.

I considered the other shape the code suggests: keep stamping from the wall clock and just clamp each stamp to be at least the previous end. That removes overlaps but not the holes, and the timeline would still be driven by thread scheduling. Counting samples with an occasional forward correction is what audio timestamps should mean.

For the dropped frames, `encode` now drains and retries whenever no input buffer is free, whatever the flags are. The comment that promised this only for end of stream is rewritten to match. Blocking the read thread briefly is safe. The AudioRecord buffer is at least `FRAME_BYTES * 4`, and `drain()` frees outputs, which is what returns inputs to the encoder. If the wait ever grows long enough to overrun, the drift correction accounts for the lost audio instead of pretending it did not happen.

For read errors, a negative `read` now logs the code and breaks out of the loop. The existing end-of-stream `encode` and `drainToEnd()` then run as before, so the audio track is finalised instead of left open. `read == 0` still just drains and loops.

There are edge cases at the ends of the stream. The end-of-stream call passes length 0. If samples were queued, it is stamped at the end of the last one, which keeps it after everything else. If the microphone produced nothing, `startUs` is still −1 and the clock value is returned without anchoring, which matches the old behaviour. A zero-length call never triggers the drift correction. Each recording constructs a new `MediaAudioEncoder`, as the service does when it starts capturing, so the fields need no reset. The stamps go into `queueInputBuffer` exactly as before, and the muxer side probably relies only on them increasing.

A test should feed `encode` a sequence of chunk lengths and assert the following. Each queued timestamp equals the previous one plus the previous chunk's duration, computed from the total. A stall longer than 100 ms produces exactly one forward jump. Timestamps never decrease. End of stream lands at the end of the last sample. A read error ends the loop and still queues end of stream.

@@ -27,6 +27,19 @@
      */
     private static final int FRAME_BYTES = 1024 * CHANNEL_COUNT * 2;
     private static final int BYTES_PER_SECOND = SAMPLE_RATE * CHANNEL_COUNT * 2;
+    /**
+     * Samples lost to an overrun show up as the clock running ahead of the counted samples by more than this.
+     */
+    private static final long MAX_DRIFT_US = 100000L;
+
+    /**
+     * Presentation time of the first sample, or -1 before any sample has been read.
+     */
+    private long startUs = -1;
+    /**
+     * PCM bytes queued to the codec since startUs.
+     */
+    private long queuedBytes;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
@@ -58,6 +71,9 @@
                 int read = audioRecord.read(frame, 0, FRAME_BYTES);
                 if (read > 0) {
                     encode(frame, read, 0);
+                } else if (read < 0) {
+                    Log.e(TAG, "microphone read failed: " + read);
+                    break;
                 }
                 drain();
             }
@@ -72,19 +88,15 @@
     }
 
     /**
-     * Queues the PCM in as many input buffers as it needs; an end of stream is queued even while the codec is
-     * busy.
+     * Queues the PCM in as many input buffers as it needs, draining the codec while it is busy so that no
+     * samples are dropped.
      */
     private void encode(byte[] pcm, int length, int flags) {
-        // The samples were read just now: their first one is the frame's length ago.
-        long ptsUs = System.nanoTime() / 1000 - length * 1000000L / BYTES_PER_SECOND;
+        long ptsUs = presentationTimeUs(length);
         int offset = 0;
         do {
             int index = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
             if (index < 0) {
-                if (flags == 0) {
-                    return;
-                }
                 drain();
                 continue;
             }
@@ -96,8 +108,32 @@
                     offset + size == length ? flags : 0);
             offset += size;
             if (offset == length) {
+                queuedBytes += length;
                 return;
             }
         } while (true);
     }
+
+    /**
+     * Time of the first of the next length bytes: counted from the samples queued so far, so that frames follow
+     * each other without gaps or overlaps, and moved forward only when the clock shows samples were lost.
+     */
+    private long presentationTimeUs(int length) {
+        // The samples were read just now: their first one is the frame's length ago.
+        long clockUs = System.nanoTime() / 1000 - length * 1000000L / BYTES_PER_SECOND;
+        if (startUs < 0) {
+            if (length == 0) {
+                return clockUs;
+            }
+            startUs = clockUs;
+            queuedBytes = 0;
+        }
+        long ptsUs = startUs + queuedBytes * 1000000L / BYTES_PER_SECOND;
+        if (length > 0 && clockUs - ptsUs > MAX_DRIFT_US) {
+            Log.w(TAG, "skipping " + (clockUs - ptsUs) + " us of lost samples");
+            startUs += clockUs - ptsUs;
+            ptsUs = clockUs;
+        }
+        return ptsUs;
+    }
 }
